When the decoder starts collecting a packet and then loses it, callers are told nothing. They only see the progress value drop, which looks the same after a successful packet. Callers should be able to learn that a started packet was lost, and why: the recording ran too long without an end tone, a new preamble interrupted it, error correction failed, or the decoded content was malformed. Then a screen can give useful advice, such as moving closer or reducing noise. Notifications should arrive on the main thread, and existing packet and progress behaviour must stay unchanged.

The decoder offers a packet listener and a progress listener, and neither one covers the case where a packet begins and does not arrive. Once a preamble starts the collection, the packet can be lost in four ways, and all four are silent today. I want callers to hear about each of them, together with a reason they can act on.

The first way is overflow. If `bufferPos + bytesRead` exceeds `samples.size`, the present code calls `reportProgress(0)` and the partial packet is gone. The second is the branch where the preamble is found again after more than `3 * 1985` samples, because the new chunk is copied to the start of `samples` and everything collected before it is discarded. The third is a null `packet`, which falls through to the reset. The fourth is an `IndexOutOfBoundsException` from `dispatchPacket`, which is caught and ignored with only a comment.

Progress cannot stand in for this information. After a sync tone the decoder calls `reportProgress(0)` whether or not decoding succeeded, and the overflow path makes the same call. A caller could compare a drop to 0 with the absence of a packet callback, but that would be guesswork, and it still would not separate noise from a missed end tone. The reason is known only at the point where the packet is dropped, so that is where it has to be reported.

I add a nested enum, `PacketFailure`, with the values `TOO_LONG`, `RESTARTED`, `UNCORRECTABLE` and `MALFORMED`, and a `setFailureListener` that follows the form of the two existing setters. An enum suits this better than a message string, because a screen needs to choose its own text for each case and probably has to localise it. It is also better than a plain callback without an argument, since the useful advice differs: `TOO_LONG` suggests that the end was missed, while `UNCORRECTABLE` suggests a poor signal.

I considered widening the packet listener so that it also receives failures, or giving the progress listener a special negative value. Both would change what present callers receive. The registration dialog creates this decoder, starts and stops the capture and releases it, and none of those calls should need any attention because of this feature. A separate optional listener, null by default, leaves the signatures of the existing setters alone.

Delivery goes through a small `reportFailure` function that posts to `mainHandler`, just as `reportProgress` does. The listener field is read when the posted block runs, not when the loss is detected. Because the setters are meant to be called on the main thread, a caller that clears its listener there gets no later failure calls, even if one is already queued.

Order matters here. I call `reportFailure` before the `reportProgress` call that resets or restarts the position. Both post to the same handler, so the failure arrives first, and the last progress value the caller has seen still describes the lost packet. That is why I do not pass a symbol count along with the reason: the caller can already get it from the progress listener, and a second source for the same number would add nothing.

For the overflow case, take a `bufferPos` that is 1000 below `samples.size` and a chunk with `bytesRead` equal to 3970. The sum is 2970 above the size, so the present code moves the position to 0 and the progress listener receives 0, with no other sign. With the new lines the failure listener first receives `TOO_LONG`, and the progress listener then receives the same 0. A chunk that fills the buffer exactly does not satisfy the strict comparison, so it causes no failure on this path.

For the restart case, take `bufferPos` equal to 9925, which is five symbols, and a chunk of 3970 samples that contains the preamble. Since 9925 is greater than 5955, the branch is taken, and progress goes from 5 to 2 without explanation. Now `RESTARTED` arrives before that 2. At exactly 5955 the comparison is false, so the branch is not taken and nothing is reported there. I keep that limit as it is, because it probably keeps the tail of a single preamble tone from counting as a second one.

The two cases after the sync tone must stay exclusive. A null `packet` goes to the new `else` branch and yields `UNCORRECTABLE`, while an exception thrown by `dispatchPacket` yields `MALFORMED` in the catch block. The shared `reportProgress(0)` after them still runs in both cases. One sync tone therefore gives at most one failure, provided `dispatchPacket` reads every field before it posts the packet, which it probably does but which I should check.

Stopping the capture halfway through a packet is deliberately not a failure. The caller asked for the stop and needs no notice of it, and reporting it would make a closing screen show an error about its own action. The comment on the setter says so. A false preamble caused by noise, on the other hand, will end in `TOO_LONG`, `RESTARTED` or even a failed decode, so a screen should treat a single failure as a hint and not as a fatal error.

A test should feed chunks that lead to each of the four losses and check that exactly one failure with the right reason arrives, before the matching progress value. It should also check that a good packet produces no failure, and that progress values and packets are the same with and without a failure listener. Feeding chunks probably requires a fake audio source and control over the main looper, so a device or Robolectric-style test is the likely place for it.

@@ -32,6 +32,32 @@
         private val dtmfDetector = DtmfDetector()
     }
 
+    /**
+     * Why a packet whose preamble was heard never reached the packet listener.
+     */
+    enum class PacketFailure {
+        /**
+         * No sync tone was heard before the sample buffer was full. Either the end of the packet
+         * was missed, or the preamble was only noise.
+         */
+        TOO_LONG,
+
+        /**
+         * Another preamble was heard before the sync tone, so collecting started over with it.
+         */
+        RESTARTED,
+
+        /**
+         * The sync tone was heard, but Reed-Solomon decoding could not recover the packet.
+         */
+        UNCORRECTABLE,
+
+        /**
+         * Reed-Solomon decoding succeeded, but the fields of the packet could not be read.
+         */
+        MALFORMED
+    }
+
     private var recordingThread: Thread? = null
 
     private val audioRecord: AudioRecord
@@ -70,6 +96,16 @@
     // called on main thread
     fun setProgressListener(listener: ((Int) -> Unit)?) {
         progressListener = listener
+    }
+
+    /**
+     * The listener gets one call for each packet that was started but lost. The call comes before
+     * the progress update that follows the loss, so the last progress value seen by the caller
+     * still tells how far the lost packet got. Stopping the capture does not count as a loss.
+     */
+    // called on main thread
+    fun setFailureListener(listener: ((PacketFailure) -> Unit)?) {
+        failureListener = listener
     }
 
     init {
@@ -111,6 +147,7 @@
 
     private var packetListener: ((Long, String, String) -> Unit)? = null
     private var progressListener: ((Int) -> Unit)? = null
+    private var failureListener: ((PacketFailure) -> Unit)? = null
 
     @Synchronized
     fun startCapture() {
@@ -134,9 +171,12 @@
                     continue
                 }
 
-                // If this chunk would overflow the buffer, the position resets to 0 and the
-                // partial packet is dropped.
-                if (bufferPos + bytesRead > samples.size) reportProgress(0)
+                // If this chunk would overflow the buffer, the partial packet is dropped and
+                // reported as too long, and the position resets to 0.
+                if (bufferPos + bytesRead > samples.size) {
+                    reportFailure(PacketFailure.TOO_LONG)
+                    reportProgress(0)
+                }
 
                 (0 until bytesRead).forEach {
                     // Scales signed 16-bit PCM to [-1, 1): 16384 becomes 0.5.
@@ -163,14 +203,20 @@
                             try {
                                 dispatchPacket(packet)
                             } catch (e: IndexOutOfBoundsException) {
-                                // malformed packets are ignored
+                                // malformed packets are not dispatched, only reported
+                                reportFailure(PacketFailure.MALFORMED)
                             }
+                        } else {
+                            // ReedSolomon.decode returned null, so there is nothing to dispatch.
+                            reportFailure(PacketFailure.UNCORRECTABLE)
                         }
                         // Whether or not decoding succeeded, the decoder returns to waiting for a
                         // preamble.
                         reportProgress(0)
                     } else if (bufferPos > 3 * 1985 && preambleDetector.containsMarker(samples, bufferPos, bytesRead)) {
-                        // Marker found again: restart collecting.
+                        // Marker found again: the packet collected so far never got its sync tone
+                        // and is lost. Report it and restart collecting.
+                        reportFailure(PacketFailure.RESTARTED)
                         System.arraycopy(samples, bufferPos, samples, 0, bytesRead)
                         // The copied chunk now sits at index 0, so collection restarts right after
                         // it. This path is taken only once more than three symbols are collected.
@@ -223,4 +269,12 @@
         // Progress is in whole symbols: position 5000 reports 2.
         mainHandler.post { progressListener?.invoke(index / 1985) }
     }
+
+    /**
+     * Call this before the reportProgress call that resets or restarts the position, so that the
+     * failure listener hears of the loss first.
+     */
+    private fun reportFailure(failure: PacketFailure) {
+        mainHandler.post { failureListener?.invoke(failure) }
+    }
 }
